The topic list always asks the server for exactly 10 rows per page. The number is hard-coded twice in the request, once in the sent fields and once in the signed fields. Screens that launch this list cannot ask for larger or smaller pages, for example to fill a tall screen on the first load. Launching code should be able to pass a page size through the Intent, as a number or as numeric text. Missing, unreadable or non-positive values must keep today's 10 rows. The request and its signature must always agree on the value.

Today `requestNetData` builds two maps. `data` is what is sent, and `paramOther` is the subset that feeds `SignTool.getSign` together with `data`. Both carry `"displaycount"` as the literal `"10"`, and the comment above `page_index` says "10 rows per page". Nothing else in the activity decides the page size, so every launch of this screen pages in tens. The only per-launch inputs are the topic id and title, read in `process` from the Intent through `KEY_TOPICID` and `KEY_TITLE`.

The gap is that a caller has no way to influence that number. Because the value sits in two maps, changing it safely in one place matters. If someone later edits only one literal, the signature is computed over a different `displaycount` than the one sent, and the server would probably reject the request. So the page size should live in one field that both maps read.

I want to follow the pattern the class already uses for the title. I add a public key constant next to `KEY_TOPICID` and `KEY_TITLE`, plus a public default of 10. A private `displayCount` field starts at that default and is filled in `process` right after the title is set. `requestNetData` then puts `displayCount + ""` into both `data` and `paramOther`. Keeping the key string lower-case as `"displaycount"` matches the parameter name the request already uses, and it makes the extra easy to guess for callers.

Parsing goes into a small private helper rather than being inlined in `process`. This app passes the topic id as a String extra, so a caller could easily pass the size as text too. The helper first tries `getStringExtra`. If a String is there, it trims and parses it, and a `NumberFormatException` falls back to the default. If no String is there, it reads `getIntExtra` with the default. If an int was stored under the key, the String lookup probably just returns null after Android logs a type warning, and the int path picks the value up. Finally, any result of zero or below becomes the default, because a page of zero or negative rows makes no sense and would stall paging.

I considered reading the value lazily inside `requestNetData` from `getIntent()`. But that would re-parse on every scroll-triggered page. A later `setIntent` could also change the size mid-list, and then `page_index` would address rows inconsistently. Reading once in `process` fixes the size for the life of the list. `page_index` keeps its meaning as a page counter, and `onScroll`'s comparison of `curPage` with `pageCount` stays coherent, because both come from the server for that same size.

Some example values. With no extra, which is what the search screen's launch probably does today, the helper returns 10, and both maps carry `"10"` exactly as now. With `putExtra("displaycount", 20)`, the String lookup yields null, `getIntExtra` returns 20, and both `data` and `paramOther` carry `"20"`, so the signature covers 20. With `"abc"`, parsing fails and the result is 10. With `" 15 "`, the trim makes it 15. With `0` or `"-3"`, the final check turns it into 10.

Nothing else has to move. `inflateContentViews` appends whatever the server returns and does not assume ten rows, so the adapter and the `page++` logic are unaffected. The existing `"ver"` field and the `paramOther` without `ver` stay as they are. The comment above `page_index` mentions ten rows, so I reword it to point at the configured size with its default of 10.

A test should pin down that with no extra the sent `displaycount` is `"10"`. It should check that an int extra and an equivalent String extra give the same sent value, and that this value appears in both the sent map and the map passed for signing. Non-numeric, zero and negative inputs should each fall back to 10. A second page request after a scroll should carry the same size as the first.

@@ -32,6 +32,12 @@
 	public static final String KEY_TOPICID_FOR_ANDROID = "androidTopicID";
 	public static final String KEY_TOPICID = "topicid";
 	public static final String KEY_TITLE = "title";
+	/**
+	 * Optional number of rows to request per page, given as an int or a numeric String extra.
+	 * Missing, unparsable or non-positive values fall back to DEFAULT_DISPLAYCOUNT.
+	 */
+	public static final String KEY_DISPLAYCOUNT = "displaycount";
+	public static final int DEFAULT_DISPLAYCOUNT = 10;
 	private ListView actionOneListview;
 	private ArrayList<ActionOneBean.TopicsBean> topicsArraylist;
 	/**
@@ -48,6 +54,11 @@
 	 * response.
 	 */
 	private int page = 1, pageCount, curPage;
+	/**
+	 * Rows requested per page. Read once from the launching Intent in process, so every page of
+	 * this list uses the same size.
+	 */
+	private int displayCount = DEFAULT_DISPLAYCOUNT;
 	private ActionOneBean actionOneBean;
 	private String topicid, titlecontent;
 	private ActionOneAdapter actionOneAdapter;
@@ -81,6 +92,29 @@
 			titlecontent = this.getString(R.string.activity_topic);
 		}
 		setTitleInfo(titlecontent);
+		displayCount = readDisplayCount(intent);
+	}
+
+	/**
+	 * Reads the page size from the Intent. A String extra is tried first so that callers passing
+	 * every value as text, like the topic id, are understood as well as callers passing an int.
+	 */
+	private int readDisplayCount(Intent intent) {
+		int count = DEFAULT_DISPLAYCOUNT;
+		String countText = intent.getStringExtra(KEY_DISPLAYCOUNT);
+		if (countText != null) {
+			try {
+				count = Integer.parseInt(countText.trim());
+			} catch (NumberFormatException e) {
+				count = DEFAULT_DISPLAYCOUNT;
+			}
+		} else {
+			count = intent.getIntExtra(KEY_DISPLAYCOUNT, DEFAULT_DISPLAYCOUNT);
+		}
+		if (count <= 0) {
+			count = DEFAULT_DISPLAYCOUNT;
+		}
+		return count;
 	}
 
 	@Override
@@ -139,15 +173,16 @@
 				.getDefaultMap(this);
 		data.put("method", "products.specialtopic.styleone");
 		data.put("id", topicid);
-		data.put("displaycount", "10");
-		// Sends the page counter as-is, 10 rows per page.
+		data.put("displaycount", displayCount + "");
+		// Sends the page counter as-is, displayCount rows per page (10 unless the Intent says
+		// otherwise).
 		data.put("page_index", page + "");
 		data.put("ver", "2.1");
 		YTLog.debugInfo("actionone", page + "");
 		HashMap<String, String> paramOther = new HashMap<String, String>();
 		paramOther.put("method", "products.specialtopic.styleone");
 		paramOther.put("id", topicid);
-		paramOther.put("displaycount", "10");
+		paramOther.put("displaycount", displayCount + "");
 		paramOther.put("page_index", page + "");
 		// The signature covers paramOther, the same fields without ver, together with data. sign
 		// is added to data afterwards, so it is not an input to itself.
